When an SDK config is rejected, the timing check only answers yes or no. A developer who passes a self-update time in seconds, or a backoff just over seven days, cannot learn which value is wrong, which limit it misses or by how much. Normalizing the config then replaces the value without a word. Callers need a way to ask for readable explanations, one per offending timing value, giving the value and the limit it breaks. A missing config should be explained too, and a config that fits should give none. Existing validity answers and normalized results must stay as they are.

The class has one public answer about whether a config fits, and it is a single boolean. isValid joins a null check on the config with isRangeValid, and isRangeValid joins the self-update check with the backoff check. By the time the result reaches the caller, three different causes have collapsed into the same false: no config at all, a bad self-update time, or a bad backoff time. Both timing values may also be wrong together, and that looks no different either.

This matters because the values are plain numbers of milliseconds and the limits are wide. The easiest mistake is a wrong unit. Someone who wants one hour and passes 3600 is thinking in seconds, and the code sees 3.6 seconds. The header says that normalize pulls an out-of-range value to the nearest bound, so the config quietly becomes something other than what was written. The developer has no text to read that says so.

I want a public method beside isValid that returns a list of sentences, one for each timing value that is out of range. I call it describeViolations. An empty list means that the config passes the base check, and a null config gives one entry saying so. That keeps the two answers aligned: for a config of the base type, the list is empty exactly when isValid(BaseSdkConfig) is true. I put that relation in the comments of both methods, since it is the property that callers will lean on.

Other shapes are possible. Throwing an exception with a message would change what existing callers get, and the point of this class is to let them decide what to do. Logging from inside isValid would choose a channel on behalf of every caller and repeat itself on each check. Returning an enum or a small violation type would be more structured, but nothing here needs to branch on the kind of violation; the need is to tell a person what to correct. A list of strings is enough, and the caller can log it, show it or drop it.

For the decision itself I reuse isIntervalValid and isWindowValid, the same predicates that isRangeValid calls, so the report cannot drift from the verdict on which values are acceptable. Only once a value has failed does a small private helper compare it with the minimum to choose between the two wordings. If the value is not below the minimum, it must have failed on the maximum. The limits come from the existing constants at the time of the call, so the text always quotes the limit that is in force.

Take a self-update time of 1800000 and a backoff of 7200000, that is thirty minutes and two hours. Today isValid returns false and that is all there is. With the new method, the list holds one entry: "self-update time of 1800000 ms is below the minimum of 3600000 ms". The two-hour backoff lies inside its limits and is not mentioned. Now take 3600 and 604800001, a value in the wrong unit and a backoff one millisecond past seven days. isValid is false again, with no hint that there are two faults. The list has two entries, the second being "backoff time of 604800001 ms is above the maximum of 604800000 ms".

I keep the raw milliseconds in the text rather than turning them into hours or days. The number in the message is then the number the developer passed, which makes a unit mistake easy to spot and avoids rounding away the single millisecond in the example above. The order is fixed, self-update time first and backoff second, to match the order in isRangeValid. Both limits are inclusive, so a value that sits exactly on one yields no entry.

The subclasses need some care. ConfigValidator and ConfigUpdatePolicy each have an isValid for their own config type that calls the base check and adds further conditions. An empty list therefore does not promise that those richer checks pass, and the comment has to say that only the timing values are covered. Nothing has to change in them, because isValid keeps its signature and its body. Whether one of them should later add its own sentences is a separate question.

A test should pin the alignment with isValid first: exact minimum and maximum for each value give an empty list, and one millisecond outside gives one entry. It should then check the full text for one value that is too small and one that is too large, the order when both are wrong, and the single entry "config is null" for a null config. It is also worth asserting that isValid still returns false for null, so that the two methods stay in step there as well.

@@ -3,9 +3,13 @@
  * time must lie between one hour and seven days, and the backoff time between fifteen minutes and
  * seven days, with both bounds inclusive. isValid answers whether a config already fits. normalize
  * returns a builder of the config with any out-of-range value pulled to the nearest bound.
+ * describeViolations says in words which of the two values do not fit and which bound each one
+ * breaks.
  */
 package com.nornera.android.core.private_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigLimits {
@@ -25,9 +29,39 @@
                 backOffTime >= MIN_BACKOFF_WINDOW_MILLIS;
     }
 
+    /**
+     * Returns false for a null config. When this returns false, describeViolations gives the
+     * reasons.
+     */
     public boolean isValid(BaseSdkConfig sdkConfig) {
         return sdkConfig != null &&
                 isRangeValid(sdkConfig.getConfigHandlerConfig());
+    }
+
+    /**
+     * Returns one sentence for each timing value that is out of bounds, the self-update time
+     * before the backoff time, or a single sentence for a null config. The list is empty exactly
+     * when isValid(BaseSdkConfig) returns true. Only the timing values are covered, not any
+     * further checks that a subclass makes.
+     */
+    public List<String> describeViolations(BaseSdkConfig sdkConfig) {
+        List<String> violations = new ArrayList<>();
+        if (sdkConfig == null) {
+            violations.add("config is null");
+            return violations;
+        }
+        ConfigHandlerConfig range = sdkConfig.getConfigHandlerConfig();
+        long selfUpdateTime = range.getSelfUpdateTime();
+        if (!isIntervalValid(selfUpdateTime)) {
+            violations.add(describeViolation("self-update time", selfUpdateTime,
+                    MIN_UNLOCK_TIME_MILLIS, MAX_UNLOCK_TIME_MILLIS));
+        }
+        long backoffTime = range.getBackoffTime();
+        if (!isWindowValid(backoffTime)) {
+            violations.add(describeViolation("backoff time", backoffTime,
+                    MIN_BACKOFF_WINDOW_MILLIS, MAX_BACKOFF_WINDOW_MILLIS));
+        }
+        return violations;
     }
 
     /**
@@ -77,4 +111,13 @@
         return isIntervalValid(range.getSelfUpdateTime()) &&
                 isWindowValid(range.getBackoffTime());
     }
+
+    /** Expects a time that has already failed its check against the same two bounds. */
+    private String describeViolation(String name, long time, long min, long max) {
+        String value = name + " of " + time + " ms";
+        if (time < min) {
+            return value + " is below the minimum of " + min + " ms";
+        }
+        return value + " is above the maximum of " + max + " ms";
+    }
 }
